When the device service is bound but its connection never arrives, or the service's login call hangs, `execute("login")` never finishes. The status stays LOGINING, the listener is never called, and every manager that checks for LOGINED just refuses to work, with nothing to tell the app to retry. Callers need a way to set an upper limit, in milliseconds, through `setLoginTimeout` on the action. If the limit passes first, the login should be reported as failed with code 1 and the binding released. A result that arrives later must not reach the listener. Without a limit set, behaviour stays exactly as today.

Today `login()` calls `bindService` and, when that returns true, sets the status to LOGINING and returns. The only thing that ever moves the status on is the connection callback. `onServiceConnected` starts a thread, calls `mService.login(mData, mBussinessId)`, sets LOGINED or LOGOUTED depending on whether the result is 1, and calls `mListener.onStatus(ret)`. The login method's own comment says the status "stays LOGINING until onServiceConnected runs". So if the callback never comes, or the remote login blocks, nothing else ever fires. The managers elsewhere in the program compare `getStatus()` against `ServiceStatus.LOGINED` and bail out, so an app waiting on the listener just hangs. That is the gap: login has a success path and an immediate-failure path, but no path for "took too long".

I want an opt-in limit. A public setter, `setLoginTimeout(long timeoutMillis)`, stores the value in a new field `mLoginTimeout`. The default is 0, and zero or negative means no limit. I prefer a setter to a new `newAction` overload. Callers already get the instance with `getAction()` right after `newAction`, and another overload with a fifth parameter would sit awkwardly next to the existing four-argument entry point. The setter also leaves every current `newAction` call exactly as it is.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The bind callbacks already run on the main thread, so the timeout firing there keeps `unbindService` on the same thread as the rest of the binding work. It also means no extra thread has to exist just to wait. The Runnable is a single final field, `mLoginTimeoutTask`. Because it is one object, it can be posted and removed by identity. `login()` calls `postDelayed` only in the successful-bind branch and only when `mLoginTimeout > 0`, and it first removes any pending copy so a repeated login does not stack two checks. The bind-failure branch already reports 1 synchronously, so it needs no timer.

The hard part is the race between the timeout on the main thread and the login thread started from `onServiceConnected`. Both want to report exactly once. I cannot simply remove the callback when the connection arrives, because the remote login itself may be the part that hangs. So the timer covers both the connection and the remote call. Whichever side gets there first owns the result, and a synchronized method `claimLoginResult(boolean fromTimeout)` decides who that is. There are two flags. `mLoginReported` is set when the login thread claims the result. `mLoginTimedOut` is set when the timer claims it. The timer succeeds only if neither flag is set. The login thread is refused only if the timer already won.

My first thought was a single "finished" flag, but that would change existing behaviour. With `BIND_AUTO_CREATE`, if the service process dies and comes back, `onServiceConnected` runs again and starts a new login thread. With one flag, that second login would see "already finished" and be thrown away, or even logged out, even with no timeout configured. With two flags, `mLoginTimedOut` is only ever set by the timer. With the default of 0 the timer is never posted, so `claimLoginResult(false)` always returns true and the thread goes on to the unchanged status and listener lines. Both flags are reset under `synchronized (this)` at the start of `login()`, so each login attempt starts clean.

When the timer wins, `onLoginTimeout` logs the limit, unbinds if `isBindService` is set, clears that flag, sets LOGOUTED and calls the listener with 1. That is the same code the listener already gets for a failed bind, so callers need no new code to handle it. Unbinding matters here. Without it, a connection arriving late would start a login thread on an instance the caller has already treated as failed. After the unbind no further connection callbacks come for that binding.

A login thread that loses the race can still be inside `mService.login` when the timer fires. When it returns, it finds the claim refused and logs that the late result is dropped. If the result was not 1, the service believes a session is open that nobody will use. In that case the thread calls `mService.logout()` inside the same try/catch on `RemoteException` the file already uses, then returns without touching `mStatus` or the listener. The binder proxy it holds is probably still usable after the unbind as long as the remote process lives. If it is not, the exception is caught and logged.

When the login thread wins, it removes the pending timer with `mHandler.removeCallbacks(mLoginTimeoutTask)` before setting the status, so the check cannot fire afterwards. Even if the removal came too late, `claimLoginResult(true)` would refuse because `mLoginReported` is already set.

Two other places must also cancel the timer. `logout()` removes it first, so a logout during a pending login cannot later be followed by a spurious failure report and an unbind of a connection `logout()` already handled. `newAction` removes the previous instance's pending task before replacing it, next to the existing unbind of the old connection. Otherwise a stale action could report failure to its old listener after the app had moved on.

A worked example shows the difference. Suppose `setLoginTimeout(5000)` is called and `execute("login")` runs while the service app never connects. Today the status is LOGINING indefinitely and the listener is never called. With the timeout, after 5000 ms the status is LOGOUTED, the service is unbound and the listener receives 1. Now suppose the connection arrives after 200 ms and `mService.login` returns 0 after 300 ms more. The thread claims the result, the timer is removed, the status becomes LOGINED and the listener receives 0, as it does today. If instead the remote login returns 0 only at 7000 ms, the listener has already received 1 at 5000 ms. The 0 never reaches it, and `mService.logout()` is called to undo the session.

I have to be careful with the existing comments. The login method's javadoc still correctly says LOGINING lasts until `onServiceConnected` runs, so I extend it to describe the scheduled check rather than contradict it. The thread's comment about 1 meaning failure stays true. I put a short comment before the new claim check explaining why a result can be dropped. Public signatures, the meaning of 1 and the unbind-and-clear behaviour of `logout()` are unchanged.

A test should pin down four things. With no timeout set, two successive `onServiceConnected` deliveries each report their login result. With a timeout and no connection, exactly one `onStatus(1)` arrives and `getStatus()` is LOGOUTED. A login result arriving after the timeout is not reported and, if it was a success, triggers a service logout. Calling `logout()` or `newAction` while a login is pending suppresses the timeout report.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -43,6 +45,27 @@
 	
 	private IccCardReader mReader;
 
+	private long mLoginTimeout = 0;
+	private boolean mLoginReported = false;
+	private boolean mLoginTimedOut = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
+	/**
+	 * Limits how long execute("login") may wait, in milliseconds, for the service to connect and its
+	 * login call to return. When the limit passes first, the service is unbound, the status becomes
+	 * LOGOUTED and the listener gets 1; a login result arriving later is dropped. Zero or a negative
+	 * value, the default, waits without limit. Takes effect from the next login.
+	 */
+	public void setLoginTimeout(long timeoutMillis){
+		mLoginTimeout = timeoutMillis;
+	}
+
 	public static MainAction getAction(){
 		return sAction;
 	}
@@ -52,6 +75,9 @@
 	 * connection is not left open.
 	 */
 	public static void newAction(Context context, Bundle data, String bussnessId, OnServiceStatusListener listener){
+		if (sAction != null) {
+			sAction.mHandler.removeCallbacks(sAction.mLoginTimeoutTask);
+		}
 		if (sAction != null && sAction.isBindService) {
 			sAction.mContext.unbindService(sAction.mConnection);
 			sAction.isBindService = false;
@@ -102,6 +128,22 @@
 						Log.e(TAG, "login with remote exception", e);
 					}
 					
+					// The login timeout may already have reported failure and unbound the service;
+					// then this result is dropped, and a successful login is undone so the service
+					// does not keep a session nobody uses.
+					if (!claimLoginResult(false)) {
+						Log.e(TAG, "login returned " + ret + " after the timeout, result dropped");
+						if (ret != 1) {
+							try {
+								mService.logout();
+							} catch (RemoteException e) {
+								Log.e(TAG, "logout after late login with remote exception", e);
+							}
+						}
+						return;
+					}
+					mHandler.removeCallbacks(mLoginTimeoutTask);
+
 					// Only the value 1 counts as failure; any other return, including the default
 					// kept when the remote call throws, is not 1 only if login returned it, since
 					// ret starts at 1.
@@ -131,9 +173,14 @@
 	/**
 	 * bindService returning false means no connection callback will come, so the failure is
 	 * reported here directly; on success the status stays LOGINING until onServiceConnected runs.
+	 * If a login timeout is set, a check is scheduled on the main thread once the bind succeeds.
 	 */
 	private void login(){
 		mStatus = ServiceStatus.LOGINING;
+		synchronized (this) {
+			mLoginReported = false;
+			mLoginTimedOut = false;
+		}
 		Intent it = new Intent(SERVICE_NAME);
 		it.putExtra("device", 1);
 		it.setPackage("com.dorsaza.upos.uapi");
@@ -143,10 +190,51 @@
 			mListener.onStatus(1);
 		}else{
 			mStatus = ServiceStatus.LOGINING;
-		}
+			if (mLoginTimeout > 0) {
+				mHandler.removeCallbacks(mLoginTimeoutTask);
+				mHandler.postDelayed(mLoginTimeoutTask, mLoginTimeout);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the login timeout passes. It does nothing if the login already
+	 * reported; otherwise it unbinds the service and reports failure as a failed bind does.
+	 */
+	private void onLoginTimeout(){
+		if (!claimLoginResult(true))
+			return;
+		Log.e(TAG, "login timed out after " + mLoginTimeout + " ms");
+		if(isBindService){
+			mContext.unbindService(mConnection);
+			isBindService = false;
+		}
+		mStatus = ServiceStatus.LOGOUTED;
+		if (mListener != null) {
+			mListener.onStatus(1);
+		}
+	}
+
+	/**
+	 * Decides whether the login thread or the timeout reports the result of the current login.
+	 * The login thread is refused only once the timeout has reported, so logins after a service
+	 * reconnect still report when no timeout fired.
+	 */
+	private synchronized boolean claimLoginResult(boolean fromTimeout){
+		if (mLoginTimedOut)
+			return false;
+		if (fromTimeout) {
+			if (mLoginReported)
+				return false;
+			mLoginTimedOut = true;
+		} else {
+			mLoginReported = true;
+		}
+		return true;
 	}
 	
 	private void logout(){
+		mHandler.removeCallbacks(mLoginTimeoutTask);
 		mStatus = ServiceStatus.LOGOUTING;
 		
 		try {
